The two gender callbacks in the baby names screen are near copies. Each filters, logs the tab click, subscribes to a topic, sorts, and then picks a list by running its own tablet check. The same analytics block is also pasted into the Up handler and the search submit. Any fix has to be made in every copy, and the callbacks must keep repeating the device check that initViews already made. Please fold this into one shared path. Behaviour must stay exactly as it is: the same tracked events and labels, topics, sort order and adapters, and the boys' tab still installs its own phone click listener.

Today onMaleSelected and onFemaleSelected are two copies of one procedure. Each returns without doing anything for a null list. Otherwise it keeps the names whose getGender() equals, ignoring case, the server value of one GenderEnum constant. It then sends a "Click" event with action "/Utilidades/NomesDeBebes/Aba" and a "Menino" or "Menina" label, subscribes to a FirebaseMessaging topic, runs Collections.sort, and builds either a StickyListAdapter or an ItemBabyNameAdapter. The adapter path is "/NomesDeBebes/Menino" or "/NomesDeBebes/Menina". The copies differ in only four ways: the enum constant, the label text, the topic string, and the boys' phone branch, which installs a fresh click listener that logs "2configListView onItemClick()" before setting the adapter.

Besides that pair, the same seven-line analytics snippet appears in onOptionsItemSelected for the Up button and in onQueryTextSubmit for an accepted search. The snippet casts the application, fetches the APP_TRACKER, builds an EventBuilder with category "Click", and sends it. Only the action and the label change between uses: "/Utilidades/NomesDeBebes/Voltar" with a null label, "/Utilidades/NomesDeBebes/Busca/Buscar" with the query, and the "Aba" action with a gender label.

The second weakness is the device decision. initViews calls DeviceHelper.with(this).isTablet() and assigns exactly one of stickyList or listView. Each callback then calls isTablet() again and dereferences the field it believes was set. A comment in initViews even warns that both checks must agree. That warning exists only because the decision is made twice. The field javadoc already states the real invariant: only one of the two lists is ever assigned. So the callbacks can simply ask which list exists.

I plan one private method for sending a click event, which takes the action and the label. The Up handler, the search submit, and the tab logging will all call it. The category stays "Click", and the arguments are the same literals as today, so each event that is sent is identical. For Up, the label stays null, exactly as the present setLabel(null) call passes. For a submitted query "Ana", the action is "/Utilidades/NomesDeBebes/Busca/Buscar" and the label is "Ana", both before and after.

The second private method carries the whole gender flow. It takes the incoming list, the GenderEnum to match, the tab label, the topic, and an optional click listener for the phone list. It returns at once for a null list, which matches the present "A null list changes nothing" behaviour. It builds the adapter path as "/NomesDeBebes/" followed by the tab label. With "Menino" that gives "/NomesDeBebes/Menino", and with "Menina" it gives "/NomesDeBebes/Menina", the same strings that are written out literally today. The topics stay full literals at the call sites, because the boys' topic is also subscribed in initViews and I do not want to derive it from anything.

I considered passing a boolean for the listener difference instead. That would leave the anonymous listener inside the shared method and tie it to the boys' tab. A nullable listener parameter is clearer. onMaleSelected passes the same logging listener it builds today, and onFemaleSelected passes null. The helper replaces the listener only when one is given and only in the phone branch. That keeps the documented asymmetry, where the girls' tab "keeps whatever click listener is already set".

One detail is the timing of the listener object. onMaleSelected will now construct the anonymous listener before it knows whether the list is null or whether the device is a tablet. That costs one small object and has no visible effect. The listener is only installed on listView in the phone branch, after filtering and sorting, and just before setAdapter, as it is now.

For the branch choice inside the helper, I test stickyList != null instead of calling isTablet() again. On a tablet, configStickyList assigns stickyList. On a phone, configListView assigns listView and stickyList stays null. So this test follows the branch initViews actually took. The comment in initViews that demands matching checks then becomes false, and I will rewrite it to say that the callbacks fill whichever list that branch configured. The DeviceHelper call in initViews stays where it is. It is now the only place the device type is read for this screen.

Is this truly behaviour-preserving? It is, as long as isTablet() returns the same answer during one activity's life. That is almost certainly true, because it is a device property. If it ever flipped, the present code would dereference a null field and crash. The new code keeps using the list that was actually set up, so the refactor can only be safer there. A missing list id in the layout crashes both before and after, in the same field.

The filtering keeps the existing caveat. equalsIgnoreCase is called on name.getGender(), so a name with a null gender still throws. I keep that comment next to the loop in the helper rather than quietly adding a null guard, because the task is structural. The sort comment about NameMeaning's compareTo moves with Collections.sort. The order of operations is unchanged: filter, analytics, topic subscription, sort, then adapter.

Here is an example. Suppose a tab hands over five names, two of whose genders match MENINO's server value in some casing. Today onMaleSelected sends the "Aba"/"Menino" event and subscribes to "utilidades-nomes_de_bebes-meninos". It sorts the two names, and on a phone it sets the "2configListView" listener and a two-row ItemBabyNameAdapter with path "/NomesDeBebes/Menino". With the shared method, the same inputs send the same event, the same subscription happens, and the phone list gets the same listener and the same two-row adapter. On a tablet, both versions set a StickyListAdapter with the same two names and path and leave listeners untouched.

The public surface stays the same. onMaleSelected, onFemaleSelected, getEmptyList and the bus subscribers keep their signatures, so GenderTabsFragment's listener contract is untouched. UtilitiesFragment only starts the activity by class, and the existing test opens it through the utilities screen. Neither depends on the private methods. No tracked action string, label, topic or adapter path changes, so nothing that analytics or push targeting relies on moves.

A test should pin down several things. On each tab, the adapter holds only the matching names, in sorted order. The analytics action and label are unchanged for the two tabs, for Up and for a three-character search. On a phone, the click listener after the boys' tab differs from the one set in configListView, while selecting the girls' tab leaves the current listener in place. A null list should leave the adapter as it was, which on a phone is still the single blank placeholder row.

@@ -119,8 +119,8 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic("utilidades-nomes_de_bebes-meninos");
 
-        // This check must give the same answer as the one in the gender callbacks, which use
-        // stickyList or listView on that basis.
+        // The gender callbacks fill whichever of stickyList and listView this branch configures,
+        // since the other one stays null.
         if (DeviceHelper.with(this).isTablet()) {
                     genderTabsFragment = GenderTabsFragment.newInstance();
                     genderTabsFragment.setmListener(this);
@@ -237,13 +237,7 @@
             return true;
         } else if (id == android.R.id.home) {
             // Analytics
-            VivoGDMApplication application = (VivoGDMApplication) getApplication();
-            Tracker mTracker = application.getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Click")
-                    .setAction("/Utilidades/NomesDeBebes/Voltar")
-                    .setLabel(null)
-                    .build());
+            sendClickEvent("/Utilidades/NomesDeBebes/Voltar", null);
             finish();
             return true;
         }
@@ -276,13 +270,7 @@
     public boolean onQueryTextSubmit(String query) {
         if (query.trim().length() >= 3) {
             // Analytics
-            VivoGDMApplication application = (VivoGDMApplication) getApplication();
-            Tracker mTracker = application.getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Click")
-                    .setAction("/Utilidades/NomesDeBebes/Busca/Buscar")
-                    .setLabel(query)
-                    .build());
+            sendClickEvent("/Utilidades/NomesDeBebes/Busca/Buscar", query);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -320,45 +308,15 @@
      */
     @Override
     public void onMaleSelected(List<NameMeaning> nameMeaningList) {
-        if (nameMeaningList != null) {
-            List<NameMeaning> boys = new ArrayList<>();
-            for (NameMeaning name : nameMeaningList) {
-                // Each name needs a non-null gender, since equalsIgnoreCase is called on it.
-                if (name.getGender().equalsIgnoreCase(GenderEnum.MENINO.getServerValue()))
-                    boys.add(name);
-            }
-
-            // Analytics
-            VivoGDMApplication application = (VivoGDMApplication) getApplication();
-            Tracker mTracker = application.getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Click")
-                    .setAction("/Utilidades/NomesDeBebes/Aba")
-                    .setLabel("Menino")
-                    .build());
-
-            FirebaseMessaging.getInstance().subscribeToTopic("utilidades-nomes_de_bebes-meninos");
-
-            // Sorting needs NameMeaning to be Comparable; the order comes from its compareTo.
-            Collections.sort(boys);
-
-            // Must match the branch initViews took, because only that branch's list field is set.
-            if (DeviceHelper.with(this).isTablet()) {
-                StickyListAdapter arrayAdapter = new StickyListAdapter(this, boys, "/NomesDeBebes/Menino");
-                stickyList.setAdapter(arrayAdapter);
-            } else {
-                ItemBabyNameAdapter arrayAdapter = new ItemBabyNameAdapter(this, R.layout.item_baby_name, boys, "/NomesDeBebes/Menino");
-                // Replaces the listener from configListView with another that also only logs the
-                // position.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // On phones this replaces the listener from configListView with another that also only
+        // logs the position.
+        showGenderList(nameMeaningList, GenderEnum.MENINO, "Menino",
+                "utilidades-nomes_de_bebes-meninos", new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.i("DBG", "2configListView onItemClick() " + position);
                     }
                 });
-                listView.setAdapter(arrayAdapter);
-            }
-        }
     }
 
     /**
@@ -367,34 +325,59 @@
      */
     @Override
     public void onFemaleSelected(List<NameMeaning> nameMeaningList) {
-        if (nameMeaningList != null) {
-            List<NameMeaning> girls = new ArrayList<>();
-            for (NameMeaning name : nameMeaningList) {
-                if (name.getGender().equalsIgnoreCase(GenderEnum.MENINA.getServerValue()))
-                    girls.add(name);
-            }
-
-            // Analytics
-            VivoGDMApplication application = (VivoGDMApplication) getApplication();
-            Tracker mTracker = application.getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Click")
-                    .setAction("/Utilidades/NomesDeBebes/Aba")
-                    .setLabel("Menina")
-                    .build());
-
-            FirebaseMessaging.getInstance().subscribeToTopic("utilidades-nomes_de_bebes-meninas");
-
-            Collections.sort(girls);
-
-            if (DeviceHelper.with(this).isTablet()) {
-                StickyListAdapter arrayAdapter = new StickyListAdapter(this, girls, "/NomesDeBebes/Menina");
-                stickyList.setAdapter(arrayAdapter);
-            } else {
-                ItemBabyNameAdapter arrayAdapter = new ItemBabyNameAdapter(this, R.layout.item_baby_name, girls, "/NomesDeBebes/Menina");
-                listView.setAdapter(arrayAdapter);
-            }
-        }
+        showGenderList(nameMeaningList, GenderEnum.MENINA, "Menina",
+                "utilidades-nomes_de_bebes-meninas", null);
+    }
+
+    /**
+     * Shared flow of the gender callbacks. Keeps the names whose gender matches the server value
+     * of gender, ignoring case, logs the tab click with tabLabel, subscribes to topic, sorts the
+     * names and shows them in a new adapter whose path is "/NomesDeBebes/" plus tabLabel. On
+     * phones a non-null phoneClickListener replaces the list's click listener, while null keeps
+     * the current one. A null list changes nothing.
+     */
+    private void showGenderList(List<NameMeaning> nameMeaningList, GenderEnum gender, String tabLabel,
+                                String topic, AdapterView.OnItemClickListener phoneClickListener) {
+        if (nameMeaningList == null) return;
+
+        List<NameMeaning> filtered = new ArrayList<>();
+        for (NameMeaning name : nameMeaningList) {
+            // Each name needs a non-null gender, since equalsIgnoreCase is called on it.
+            if (name.getGender().equalsIgnoreCase(gender.getServerValue()))
+                filtered.add(name);
+        }
+
+        // Analytics
+        sendClickEvent("/Utilidades/NomesDeBebes/Aba", tabLabel);
+
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+
+        // Sorting needs NameMeaning to be Comparable; the order comes from its compareTo.
+        Collections.sort(filtered);
+
+        String adapterPath = "/NomesDeBebes/" + tabLabel;
+        // Only the list that initViews configured is non-null, so this follows the same branch.
+        if (stickyList != null) {
+            StickyListAdapter arrayAdapter = new StickyListAdapter(this, filtered, adapterPath);
+            stickyList.setAdapter(arrayAdapter);
+        } else {
+            ItemBabyNameAdapter arrayAdapter = new ItemBabyNameAdapter(this, R.layout.item_baby_name, filtered, adapterPath);
+            if (phoneClickListener != null) listView.setOnItemClickListener(phoneClickListener);
+            listView.setAdapter(arrayAdapter);
+        }
+    }
+
+    /**
+     * Sends a "Click" event with the given action and label to the app tracker.
+     */
+    private void sendClickEvent(String action, String label) {
+        VivoGDMApplication application = (VivoGDMApplication) getApplication();
+        Tracker mTracker = application.getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Click")
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
